When the coupon list loads, the coupons for the selected vehicle and the coupons for all other vehicles are worked out separately. If the selected vehicle changes in between, one coupon can show up in both lists while another shows up in neither. Every load should divide the coupons consistently against a single vehicle. Row types, ordering and the empty state must stay as they are.

`loadList` fetches one coupon list and hands it to `updateCurrentVehicleCoupons` and then to `updateOtherVehicleCoupons`. Each of them reads `App.instance().currentVehicle.value?.sn` for itself and filters the same list, one with `==` and the other with `!=`. The two filters are only complementary if both reads return the same sn, and nothing in this code ensures that. `currentVehicle` is application-wide state, so it can probably be changed from elsewhere, either by another thread or by an observer that reacts to `empty` or to the first feed.

Take a response with two coupons of `couponType` 1, one with sn "A" and one with sn "B", and suppose the selection moves from "A" to "B" between the two calls. Today the first method compares against "A" and publishes a header row of type 1 plus a type 3 row for coupon A. The second method compares against "B" and keeps everything that is not "B", which is coupon A again as a type 5 row. Coupon A is therefore in both feeds and coupon B is in neither. With a single read of "A", the current feed holds the header and coupon A, and the other feed holds coupon B.

I want `loadList` to read the sn once, after the response has arrived, and to split the list there with `partition`. Passing one sn into both methods would also fix the mismatch, but it would leave two opposite filters that have to be kept in step. `partition` evaluates one predicate per coupon, so each coupon lands in exactly one half by construction. The two update methods then only build rows from the half they are given. Reading the sn before the request would be worse, because the selection could go stale while the network call is running.

A null response has to keep clearing both feeds. `list.orEmpty()` turns it into an empty list, `partition` yields two empty halves, and both methods still publish an empty result. `empty` is still computed from the original list, so null and empty responses both report true. `partition` keeps the input order, so the rows stay in the same sequence. If the current sn is null, the comparison is unchanged: a coupon with a non-null sn still goes to the other feed. The update methods no longer need nullable parameters or safe calls, and the header comment that says both methods read the sn themselves has to be corrected.

This does not split the coupons again when the vehicle changes after a load has finished; the feeds then describe the vehicle that was selected at the time of the split until `loadList` runs again. A test should switch the current vehicle from an observer on `currentVehicleCoupons` and check that coupon A appears only there and coupon B only in `otherVehicleCoupons`. A second case should pin down that a null response gives two empty feeds and sets `empty` to true.

@@ -2,8 +2,8 @@
  * Loads the owner's coupons once through the device repository and splits that single list by
  * vehicle sn into two LiveData feeds. Coupons for the currently selected vehicle are grouped by
  * couponType, each non-empty group preceded by a header row. Coupons for every other vehicle
- * become plain rows of type 5. Both split methods read the current vehicle's sn at the moment they
- * run.
+ * become plain rows of type 5. The current vehicle's sn is read once per load, so both feeds are
+ * always split against the same vehicle.
  */
 package com.quariria.nokey.ui.coupon
 
@@ -23,15 +23,12 @@
     val otherVehicleCoupons = MutableLiveData<List<CouponItem>>()
     val empty = MutableLiveData<Boolean>()
 
-    private fun updateOtherVehicleCoupons(list: List<SelectOwnerUserCouponItemBean>?) {
-        val currentSn = App.instance().currentVehicle.value?.sn
+    private fun updateOtherVehicleCoupons(couponsOther: List<SelectOwnerUserCouponItemBean>) {
         val resultList = ArrayList<CouponItem>()
 
-        // A null list still posts an empty list, so observers are cleared rather than left with
-        // stale rows; if the current sn is null, any coupon with a non-null sn lands here.
-        val couponsOther = list?.filter { it.sn != currentSn }?.let { ArrayList(it) }
-
-        couponsOther?.forEach {
+        // An empty result is still posted, so observers are cleared rather than left with stale
+        // rows.
+        couponsOther.forEach {
             resultList.add(CouponItem(5, it))
         }
 
@@ -39,15 +36,12 @@
 
     }
 
-    private fun updateCurrentVehicleCoupons(list: List<SelectOwnerUserCouponItemBean>?) {
-        val currentSn = App.instance().currentVehicle.value?.sn
+    private fun updateCurrentVehicleCoupons(couponsCurrent: List<SelectOwnerUserCouponItemBean>) {
         val resultList = ArrayList<CouponItem>()
 
         // Example: current-vehicle coupons with couponType 1, 2, 1 become rows of type 1, 3, 3, 2,
         // 4; a group with no coupons gets no header, and other couponType values are dropped.
-        val couponsCurrent = list?.filter { it.sn == currentSn }?.let { ArrayList(it) }
-
-        couponsCurrent?.filter { it.couponType == 1 }?.let {
+        couponsCurrent.filter { it.couponType == 1 }.let {
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 resultList.add(CouponItem(1, null))
@@ -57,7 +51,7 @@
             }
         }
 
-        couponsCurrent?.filter { it.couponType == 2 }?.let {
+        couponsCurrent.filter { it.couponType == 2 }.let {
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 resultList.add(CouponItem(2, null))
@@ -77,8 +71,13 @@
             // The flag covers the whole response, so it stays false when only other vehicles have
             // coupons.
             empty.setValueData(list.isNullOrEmpty())
-            updateCurrentVehicleCoupons(list)
-            updateOtherVehicleCoupons(list)
+            // Read the sn once: the selected vehicle may change while the feeds are being updated,
+            // and each coupon has to end up in exactly one of them. If the current sn is null, any
+            // coupon with a non-null sn counts as belonging to another vehicle.
+            val currentSn = App.instance().currentVehicle.value?.sn
+            val (couponsCurrent, couponsOther) = list.orEmpty().partition { it.sn == currentSn }
+            updateCurrentVehicleCoupons(couponsCurrent)
+            updateOtherVehicleCoupons(couponsOther)
         })
     }
 
